Logging out currently wipes the user's own device settings. When a teacher turns push notifications off or vibration on and then logs out, both choices are lost. After logout, push reads as on again and vibration reads as off, even though the same person on the same phone never changed them. Logout should keep the push and vibration choices, just as it already keeps the remembered account and the first-boot flag. Everything tied to the session should still be cleared: tokens, profile, ids, password and the login flag.

Both clear methods do the same thing today. They read the account with getUserAccount and the first-boot flag with isFirstBoot, call sp.edit().clear().apply(), and write those two values back through setUserAccount and setFirstBoot. The IS_OPEN_PUSH and IS_VIBRATE keys are not kept, so they disappear along with the tokens and profile fields. Afterwards isOpenPush falls back to its true default and isVibrate falls back to false. The logout path in the teacher's profile screen calls clearPref, so every logout resets these two settings.

The cause is that the file treats its two kinds of data the same. The user id, tokens, profile, class and school ids, password and login flag belong to the session that just ended. Push and vibrate have nothing to do with the server account. They are the device owner's choices, like the first-boot flag that is already kept. The fix is to add these two settings to the set of values read before the wipe and written back after it.

clearPref and clearPwd have identical bodies, so adding two more keys to each would duplicate the logic twice over and invite drift. Instead I move the read, clear and restore sequence into one private method and have both public methods call it. Their names and signatures stay as they are, and so does the clearPwd comment about what is wiped. I keep the existing note about ordering next to the code it explains. The values must be read before clear() and written after it. apply() updates the in-memory map immediately, so reads right after the clear see the restored values.

Another approach would be to leave the clear methods alone and move push and vibrate into a second SharedPreferences file that logout never touches. That would change where existing installs find these settings. Values already saved under hmf_social_pref would be ignored after an update, which is exactly the kind of silent loss this change is meant to stop. Keeping the same file and keys means nothing stored today has to move.

There is one edge case where behaviour might seem to shift. If the user never touched the push setting, the key is absent and isOpenPush returns true. After the new clear, setOpenPush writes true explicitly, so the key now exists but still reads true. Vibrate behaves the same way with false. Whether a key is present is never checked anywhere in this class, so writing the default explicitly makes no observable difference. Vibrate is read with getBoolean and written with setBoolean under the same key, so there is no risk of a ClassCastException on the way back.

Some comments have to change with the behaviour. The header says both clear methods "write back only the account and the first-boot flag". The clearPref doc lists getUserAccount and isFirstBoot as the only getters that survive. The clearPwd body says only the account and first-boot flag are kept. All three become false and need the two settings added. I also note on isOpenPush and on isVibrate that the stored choice survives both clear methods, so someone reading the getters knows logout does not reset them.

An example: suppose the user has called setOpenPush(false) and setIsVibrate(true), is logged in with setLogin(true), and then logs out through clearPref. Today, afterwards, isLogin is false, isOpenPush is true and isVibrate is false. With the new lines, isLogin is still false, but isOpenPush stays false and isVibrate stays true. For a fresh install that has never touched either setting, clearPref gives isOpenPush true and isVibrate false both before and after the change.

A test should set push off, vibrate on, the account, a token, a user id and the login flag, and then call clearPref. It should assert that the account, first-boot flag, push and vibrate keep their values, while getUserToken returns "", getUserId returns 0 and isLogin returns false. The same assertions should run against clearPwd. A third case should start from an empty file and confirm that isOpenPush still reads true and isVibrate false after either clear.

@@ -5,7 +5,7 @@
  * falls back to a default when the key is absent: "" for strings, 0 for numbers, false for most
  * flags and true for push and first boot. Arbitrary objects go through Java serialization and
  * Base64 into a string entry. clearPref and clearPwd wipe the file and then write back only the
- * account and the first-boot flag.
+ * account, the first-boot flag and the push and vibrate settings.
  */
 package com.peldavik.common.utils;
 
@@ -180,11 +180,31 @@
 
     /**
      * After this call the login flag reads false and every other getter returns its default,
-     * except getUserAccount and isFirstBoot.
+     * except getUserAccount, isFirstBoot, isOpenPush and isVibrate.
      */
     public void clearPref() {
+        clearKeepingAccountAndSettings();
+    }
+
+    /**
+     * After this call the tokens, profile fields, ids and login flag all read back as defaults,
+     * not only the password.
+     */
+    public void clearPwd() {
+        // Same as clearPref: the account, the first-boot flag and the push and vibrate settings
+        // are kept.
+        clearKeepingAccountAndSettings();
+    }
+
+    /**
+     * Wipes the file but writes back the account, the first-boot flag and the push and vibrate
+     * settings, which belong to the device owner rather than to the signed-in session.
+     */
+    private void clearKeepingAccountAndSettings() {
         String phone = getUserAccount();
         boolean firstBoot = isFirstBoot();
+        boolean openPush = isOpenPush();
+        boolean vibrate = isVibrate();
         // The password is not kept. The kept values are read before clear() wipes the file and
         // written back after it.
         // Reversing that order would lose them. Each apply() updates memory at once, so later
@@ -192,19 +212,8 @@
         sp.edit().clear().apply();
         setUserAccount(phone);
         setFirstBoot(firstBoot);
-    }
-
-    /**
-     * After this call the tokens, profile fields, ids and login flag all read back as defaults,
-     * not only the password.
-     */
-    public void clearPwd() {
-        String phone = getUserAccount();
-        boolean firstBoot = isFirstBoot();
-        // Same as clearPref: the account and the first-boot flag are kept.
-        sp.edit().clear().apply();
-        setUserAccount(phone);
-        setFirstBoot(firstBoot);
+        setOpenPush(openPush);
+        setIsVibrate(vibrate);
     }
 
     public String getUserAccount() {
@@ -243,6 +252,9 @@
         setLong(CLASS_ID, class_id);
     }
 
+    /**
+     * Defaults to false. The stored choice survives clearPref and clearPwd.
+     */
     public boolean isVibrate() {
         return getBoolean(IS_VIBRATE);
     }
@@ -264,7 +276,8 @@
     }
 
     /**
-     * Defaults to true, so push counts as on until setOpenPush(false) is stored.
+     * Defaults to true, so push counts as on until setOpenPush(false) is stored. The stored
+     * choice survives clearPref and clearPwd.
      */
     public boolean isOpenPush() {
         return getBoolean(IS_OPEN_PUSH, true);
